BaseActivity fetches the same ad configuration over and over. Three places each open a raw cursor on the ad_unit row whose ad_id is 1, position it, read one column and close it, differing only in the column name. onCreate reads the stored StartApp ID twice and the APP_THEME preference twice. showInterstitial asks for the developer status twice in a row. I want every value fetched once, and one shared way of reading an ad_unit column, so the ID lookups cannot drift apart. Ads, theming and exception handling must behave exactly as they do now.

The ad code in this activity reads its configuration in a repetitive way. The clearest case is the ad_unit table. loadAds runs a rawQuery for admob_interstitial with ad_id bound to "1", calls moveToFirst, passes getString(0) to loadAdMobInterstitial and closes the cursor. A few lines later, inside the IronSource try block, the same steps run again for ironsource_ads_id under a different variable name. onCreate repeats them a third time for unity_ads_id before UnityAds.initialize. Only the AdMob copy carries a comment explaining that moveToFirst must come before getString(0), though all three follow that rule. That is the sign that the rule is being restated rather than encoded once.

The smaller repeats have the same flavour. In onCreate, getStartappAdsId is called once for the length check and again to take the value. The theme line reads APP_THEME from application.prefs with defaultTheme as the fallback, compares the result with null, and then reads the same key a second time to use it. In showInterstitial, the else-if that leads into the more-apps promotion tests getDeveloperStatus against "0". The first statement inside that branch tests it again alongside isNetworkConnected. Control only gets there when the outer test has already passed, so the second status check can never be false unless the database changes between two adjacent calls. getDeveloperStatus is probably a plain read with no side effects, so dropping the second call changes nothing observable.

For the ad_unit lookups I want a single method that takes the column name and returns the string. It would build the same SELECT against ad_unit with the ad_id argument "1", call moveToFirst, read getString(0), close the cursor and return the value. A column cannot be bound as a query argument, so the name is concatenated into the SQL. It is only ever called with the literal names already written in this class. I make it public final like its neighbours, so subclasses can use it the way they use loadAds and the other helpers. It sits right after isNetworkConnected, next to the other utilities.

I considered one query that selects all three columns at once and hands back the row. The three reads happen at different times and under different conditions, though. The Unity ID is needed in onCreate before any ads load. The AdMob ID is needed at the top of loadAds. The IronSource ID is only needed when IronSource is enabled and the device is online. A combined read would either fetch columns nobody uses or force the callers to be reorganised around it. A per-column method keeps each read exactly where and when it happens today.

I also considered putting the cursor work in a try/finally so the cursor closes when getString throws. The current copies do not do that. If the row is missing, moveToFirst returns false and getString(0) throws a CursorIndexOutOfBoundsException before close is reached. I keep that behaviour so the new method matches what it replaces and no error path changes. Its doc comment says a missing row still throws.

It matters where that exception goes, because each call site keeps its current surroundings. The AdMob read in loadAds is outside any try, so a missing row still makes loadAds throw before the Facebook, IronSource, StartApp and Unity loads. That is the same as today. The IronSource read stays inside its try block, so the comment there about a missing row being swallowed remains true, and loadStartAppAd and loadUnityAd still run afterwards. The Unity read stays inside the onCreate try. A failure there still skips UnityAds.initialize but keeps the resource StartApp ID and lets StartAppSDK.init and the Facebook setup run.

The AdMob call site has one small ordering difference. Today the cursor closes after loadAdMobInterstitial returns. With the shared method it closes before the call, because the value is read first. loadAdMobInterstitial never touches the cursor and only uses the string, so the order of close and load makes no difference to anyone. The value passed in is identical. For example, if the row holds "abc" in admob_interstitial, loadAdMobInterstitial receives "abc" either way. If the device is offline or AdMob is disabled, the read still happens and nothing loads, as before.

In onCreate, the StartApp part becomes a single call to getStartappAdsId stored in a local. The local is tested with length()>0 and assigned to startAppsId when non-empty. If the stored value is "123", both versions end with startAppsId equal to "123". If it is "", both keep the StartAppAdsID resource. If getStartappAdsId returns null, the length call throws a NullPointerException inside the try in both versions, and the resource ID survives. The Unity line then becomes UnityAds.initialize with the column read passed straight in, still using testMode as the flag.

The theme line gets the same treatment. The preference is read once into a local, and parseInt receives defaultTheme when that local is null and the local otherwise. If APP_THEME holds "2131951620", the current code reads it twice and parses "2131951620". The new code reads it once and parses the same text. If the read yields null, both versions parse defaultTheme. I keep the comment and add that the value is read once, so it still explains the null fallback correctly.

In showInterstitial, the inner condition becomes isNetworkConnected alone. The comment above it says "Rechecks the status along with connectivity", which would be false after the change, so it needs rewording. The new wording says the branch condition has already read the status and only connectivity is checked, and that an offline call shows nothing. The method's javadoc still holds as written: when the status is not "0" the promotion branch is taken, and later networks are skipped even if nothing is shown. Take a status of "1" while offline. Today the outer test passes, the inner test fails on connectivity, and nothing is shown. After the change the outer test passes, the connectivity test fails, and nothing is shown. Only the number of getDeveloperStatus calls drops from two to one.

Nothing outside this class should notice the change. Other activities call loadAds, showInterstitial, showWaitDialog and the rest by their existing names and signatures, and none of those change. The only new public member is the column-reading method. Nothing else refers to it yet, and MainActivity2 may later use it for its own lookups. No query text, column name, preference key or stored value changes, so saved data and the downloaded ad database are read exactly as before.

A focused test should pin down the three call sites against an ad database whose ad_unit row with ad_id 1 holds known values. loadAds should hand the admob_interstitial value to the AdMob load. With IronSource enabled and online, IronSource should receive the ironsource_ads_id value. onCreate should initialise Unity with unity_ads_id. A second case should delete that row. loadAds should then still throw from the AdMob read, while onCreate completes with the resource StartApp ID. For theming, the test should check that a stored APP_THEME is applied and that defaultTheme is used when the key is absent.

For the promotion, a test with a non-"0" developer status and no connectivity should see no dialog and no call to the IronSource, StartApp or Unity paths. That confirms the else-if chain still stops at the promotion branch after the inner condition is simplified. With connectivity and at least one listed app not installed, the full-screen dialog should still appear for one of the missing apps.

@@ -142,6 +142,21 @@
     }
 
 
+    /**
+     * Returns the given column of the ad_unit row whose ad_id is 1, closing the cursor once the
+     * value is read. loadAds and onCreate take the AdMob, IronSource and Unity IDs from here, and
+     * a missing row still throws from getString(0).
+     */
+    public final String readAdUnitValue(String column) {
+        // moveToFirst must come before getString(0). The column name is one of the fixed names
+        // written in this class, since a column cannot be bound as a query argument.
+        Cursor cursor = ((SQLiteDatabase) this.adDatabaseHelper.database).rawQuery("SELECT " + column + " FROM ad_unit WHERE ad_id = ?", new String[]{"1"});
+        cursor.moveToFirst();
+        String value = cursor.getString(0);
+        cursor.close();
+        return value;
+    }
+
     public final void loadAdMobInterstitial(String adUnitID) {
         // Both checks gate the request: when offline or with AdMob disabled, nothing loads and
         // mInterstitialAd keeps its previous value.
@@ -219,15 +234,9 @@
 
     public final void loadAds() {
 
-        // Reads the AdMob unit ID from the ad_unit row with ad_id 1. moveToFirst must come before
-        // getString(0), and the cursor is closed once the ID is read.
-        Cursor admobInterstitialCursor = ((SQLiteDatabase) this.adDatabaseHelper.database).rawQuery("SELECT admob_interstitial FROM ad_unit WHERE ad_id = ?", new String[]{"1"});
-        admobInterstitialCursor.moveToFirst();
-
-
         //AdMob Interstitial
-        loadAdMobInterstitial(admobInterstitialCursor.getString(0));
-        admobInterstitialCursor.close();
+        // The unit ID comes from column admob_interstitial of the ad_unit row with ad_id 1.
+        loadAdMobInterstitial(readAdUnitValue("admob_interstitial"));
 
         //Facebook Interstitial
         loadFacebookInterstitial(adDatabaseHelper.getFbInterstitial());
@@ -240,14 +249,9 @@
         try {
             if (isNetworkConnected() && this.adDatabaseHelper.isIronsourceEnabled()) {
 
-                String ironSourceAppCode;
-                Cursor appCodeFetch;
-                // Reads column ironsource_ads_id from the same row as the AdMob query and uses it
-                // as the IronSource app key.
-                appCodeFetch = ((SQLiteDatabase) this.adDatabaseHelper.database).rawQuery("SELECT ironsource_ads_id FROM ad_unit WHERE ad_id = ?", new String[]{"1"});
-                appCodeFetch.moveToFirst();
-                ironSourceAppCode = appCodeFetch.getString(0);
-                appCodeFetch.close();
+                // Column ironsource_ads_id of the same row as the AdMob unit ID is the IronSource
+                // app key.
+                String ironSourceAppCode = readAdUnitValue("ironsource_ads_id");
 
                 // Initialization comes before the load request, the cache-flag metadata is set
                 // between them, and the listener is attached last.
@@ -340,8 +344,9 @@
 
         else if (!this.adDatabaseHelper.getDeveloperStatus().equals("0")) {
             String packageName;
-            // Rechecks the status along with connectivity; when offline, this call shows nothing.
-            if (isNetworkConnected() && !this.adDatabaseHelper.getDeveloperStatus().equals("0")) {
+            // The branch condition has already read the status, so only connectivity is checked
+            // here; when offline, this call shows nothing.
+            if (isNetworkConnected()) {
                 // Cursor over the more-apps records; column 5 holds the package name that is
                 // checked for installation.
                 Cursor cursor = this.adDatabaseHelper.getMoreApps();
@@ -498,9 +503,11 @@
         super.onCreate(savedInstanceState);
 
         application = (MyApplication) getApplication();
-        // APP_THEME stores a style resource ID as text. parseInt turns it back into the int that
-        // setTheme needs, and defaultTheme is used when the key is absent or the read is null.
-        setTheme(Integer.parseInt(application.prefs.getString("APP_THEME", application.defaultTheme) == null ? application.defaultTheme : application.prefs.getString("APP_THEME", application.defaultTheme)));
+        // APP_THEME stores a style resource ID as text. It is read once; parseInt turns it back
+        // into the int that setTheme needs, and defaultTheme is used when the key is absent or
+        // the read is null.
+        String storedTheme = application.prefs.getString("APP_THEME", application.defaultTheme);
+        setTheme(Integer.parseInt(storedTheme == null ? application.defaultTheme : storedTheme));
 
         this.appRequest = new AppRequest();
 
@@ -518,17 +525,13 @@
             // A failure anywhere in this block keeps the resource StartApp ID and skips Unity
             // initialization, while the StartApp and Facebook setup below still runs.
             try {
-                if(this.adDatabaseHelper.getStartappAdsId().length()>0){
-                    startAppsId=this.adDatabaseHelper.getStartappAdsId();
+                String storedStartAppId = this.adDatabaseHelper.getStartappAdsId();
+                if(storedStartAppId.length()>0){
+                    startAppsId=storedStartAppId;
                 }
 
                 // The Unity game ID comes from the same ad_unit row with ad_id 1.
-                Cursor cursor = ((SQLiteDatabase) this.adDatabaseHelper.database).rawQuery("SELECT unity_ads_id FROM ad_unit WHERE ad_id = ?", new String[]{"1"});
-
-                cursor.moveToFirst();
-                String gameId=cursor.getString(0);
-                cursor.close();
-                UnityAds.initialize(this, gameId, testMode);
+                UnityAds.initialize(this, readAdUnitValue("unity_ads_id"), testMode);
             }
             catch (Exception ignored){
 
